When the preferences step is shown without preference data, its spinners never get adapters and stay disabled. Even so, pressing back still copies their empty selections into the shared member, and restoring the step still tries to push stored values into them. Gender, cinema and genre choices the user made earlier can then be wiped or misapplied. Those choices should survive until the spinners are actually populated.

setupPreferences is only run from onCreateView. When mPreferenceData.hasData() is false at that moment, it disables the button and the three spinners and never calls setAdapter on them. Nothing later fills them in. Yet loadMemberDetailsInto still reads GendersAdapter.getGenderValue(mGenderSpinner) and hands the cinema and genre spinners to their adapters' applySelectionToMember. onBackPressed calls it unconditionally so that a later preferences fragment can restore the values. restoreViewValues likewise passes the member's Gender, cinema and genres to spinners that have no adapter. The controller creates a fresh preferences fragment each time the step is pushed. So one instance that comes up without data, followed by a back press, probably overwrites whatever an earlier, populated instance saved into the shared Member.

The condition that matters is whether this fragment's spinners were populated, not whether preference data exists right now. Checking mPreferenceData.hasData() inside loadMemberDetailsInto or restoreViewValues looks tempting, but data could arrive after onCreateView. hasData would then report true while the spinners still have no adapters, and the overwrite would happen anyway. I would rather record the outcome where the adapters are set. I'll keep a private flag that setupPreferences sets true only in the branch that calls setAdapter, and false in the branch that disables the controls. Reading the enabled state of a spinner would also work, but it ties the rule to a UI side effect that configureFields or the base class might one day touch.

loadMemberDetailsInto returns early when the flag is false, leaving Gender, cinema and genres in the Member untouched. Because onBackPressed goes through it, back navigation is covered with no change there. The controller's sign-up path also calls loadMemberDetailsInto. It gets there only through the sign-up button, which setDataDrivenControlsEnabled(false) disables in exactly the case the flag is false, so sign-up behaviour is unchanged. restoreViewValues keeps restoring the birthday, since that field is always present, and skips the three spinner calls when the flag is false. This relies on restoreViewValues running after onCreateView, which is probably so since it already writes to the views. Two comments need updating: the one in loadMemberDetailsInto now also explains the early return, and the one in restoreViewValues no longer claims every field is read back.

Take an example. A populated instance saved Gender "F" and a cinema. The user then returns to a new instance created while hasData() is false and presses back. Today getGenderValue runs on an adapterless spinner and probably yields null, clearing Gender, and the cinema selection is probably cleared the same way. With the flag, the early return keeps "F" and the cinema, and the next populated instance restores them. When data is present at creation, the flag is true and every path behaves exactly as now.

A test should build the fragment with PreferenceData reporting no data, preset the controller's Member with a gender, cinema and genres, and call onBackPressed. All three should be unchanged afterwards. With data present, the spinner selections should still be copied across.

@@ -97,6 +97,12 @@
     private PreferenceData mPreferenceData;
 
     /**
+     * Whether setupPreferences gave the spinners their adapters. Without them the spinners hold no
+     * selection, so nothing is copied between them and the shared Member.
+     */
+    private boolean mPreferenceSpinnersPopulated;
+
+    /**
      * Reports false whenever the fragment has no activity or view. displayErrors chooses between a
      * callback that shows errors and a silent one that only computes the result.
      */
@@ -141,12 +147,14 @@
         // Without preference data no adapters are set; the only caller is onCreateView, so a view
         // created without data keeps these controls disabled.
         if (!mPreferenceData.hasData()) {
+            mPreferenceSpinnersPopulated = false;
             setDataDrivenControlsEnabled(false);
         } else {
             setDataDrivenControlsEnabled(true);
             mGenderSpinner.setAdapter(GendersAdapter.newInstance(getActivity()));
             mCinemaSpinner.setAdapter(PreferredCinemasAdapter.newInstance(getActivity(), mPreferenceData.getLoyaltyCinemas()));
             mGenresSpinner.setAdapter(FavouriteGenresAdapter.newInstance(getActivity(), mPreferenceData.getLoyaltyGenres()));
+            mPreferenceSpinnersPopulated = true;
         }
     }
 
@@ -197,6 +205,11 @@
     @Override
     public void loadMemberDetailsInto(final Member member) {
         // The birthday is not copied here because onDateSet writes it to the Member directly.
+        // Spinners that never got adapters hold no selection, so the Member keeps its stored
+        // preferences instead of being overwritten with empty ones.
+        if (!mPreferenceSpinnersPopulated) {
+            return;
+        }
         member.Gender = GendersAdapter.getGenderValue(mGenderSpinner);
         PreferredCinemasAdapter.applySelectionToMember(mCinemaSpinner, member);
         FavouriteGenresAdapter.applySelectionToMember(mGenresSpinner, member);
@@ -284,13 +297,15 @@
 
     @Override
     protected void restoreViewValues() {
-        // Reads every field back from the shared Member, including values entered before the user
-        // went back.
+        // Reads the fields back from the shared Member, including values entered before the user
+        // went back. The spinners are only restored when they have adapters to select from.
         Member member = mLoyaltySignupController.getMemberDetails();
         setBirthdayText(member);
-        GendersAdapter.setGenderValue(mGenderSpinner, member.Gender);
-        PreferredCinemasAdapter.setSelectedValue(mCinemaSpinner, member);
-        FavouriteGenresAdapter.setSelectedValues(mGenresSpinner, member);
+        if (mPreferenceSpinnersPopulated) {
+            GendersAdapter.setGenderValue(mGenderSpinner, member.Gender);
+            PreferredCinemasAdapter.setSelectedValue(mCinemaSpinner, member);
+            FavouriteGenresAdapter.setSelectedValues(mGenresSpinner, member);
+        }
     }
 
     @Override
